When someone joins or leaves a room, the app can change the caller's role on the room object, but the member count stays where the server last put it. The screen can then call the user a member beside a total that leaves them out, until the room is loaded again. A room should support moving the caller in or out locally, with role and member count changing together, and should report whether anything changed. A missing or unrecognised role must be left alone, and the count must never go below zero. Existing role setting and role checks keep their results.

The room holds two facts about membership: the caller's role string and the number of members. Today the role is replaced through setRole, which assigns the string and does nothing else. The followers getter returns the member count, so any view that shows followers for a room shows that same number. Nothing in setRole ties the two together, so a caller who wants a consistent room after a tap on a join button has to know that a second value needs adjusting, and by how much.

Take a room with role "guest" and a member count of 12. Calling setRole("member") makes isMember true and isGuest false, yet getFollowersCount still answers 12. Going the other way, an "admin" in a room of 5 who is set to "guest" still sees 5. The cause is simply that the step from outside to inside has no expression in the model; only its raw ingredients do.

I want that step to live in the room itself, as join and leave. Joining from "guest" sets the role to "member" and takes 12 to 13; leaving from "admin" sets "guest" and takes 5 to 4. Each returns true when it moved the caller and false when it did not, so a screen knows whether it has anything to redraw. Because the followers getter reads the member count, it follows along with no further work, and Peer, which passes a band's followers count straight through, reports the new figure too.

The tempting alternative is to make setRole adjust the count. I reject it because a setter that is currently a plain assignment would start to have a side effect: code that copies a role from a fresh server answer, together with a count that already includes the user, would end up one too high. Keeping setRole as it is and saying so in its comment leaves both uses available. I also prefer two named moves over one method taking a role string, since that would push the literals out to every screen and invite a misspelling that matches none of the checks.

The awkward case is a role that is null or a string the checks do not know. All three checks are then false, and I cannot tell whether the server already counted this person. Guessing would produce a wrong total half the time, so both moves refuse and return false, leaving role and count untouched. The same rule makes a repeated tap harmless: joining as "member" or "admin" does nothing, which also means an admin is never quietly demoted, and leaving as "guest" does nothing.

Leaving lowers the count but stops at zero, because a member count that was absent from the answer is 0 in an int field and a negative total would look broken. One consequence is worth knowing: leave followed by join is not an exact undo. An admin comes back as "member", and a count that was held at 0 comes back as 1. A screen that rolls back after a failed request should restore the earlier role and count through the setters. The follow flag is a separate value that Peer sets on its own, so I leave it out of both moves.

The role strings would now be needed both in the checks and in the moves, so I give them private constants and use those everywhere. The values are the same, so the comparisons stay exact and case-sensitive. Being static, the constants are not picked up as JSON fields. The class is Serializable, and new public methods alter a computed serial version id unless one is declared, so it still has to be checked whether any room is stored on disk between app versions; passing rooms around within a running app is unaffected.

Tests should pin the guest to member move with 12 becoming 13, the admin leaving with 5 becoming 4, and leaving at 0 staying at 0. They should also cover null, "Guest" with a capital, and a repeated join, each returning false with both values unchanged, and show that setRole alone leaves the count as it was. TextUtils comes from Android, so these need an environment that supplies a working version of it.

@@ -2,7 +2,9 @@
  * Describes a room (called band elsewhere) as sent by the server: profile text, avatar, counters,
  * follow and VIP flags, and the caller's role in it. Peer relies on its getter names mirroring the
  * user model. Where the room has no equivalent, the getter returns a constant or maps to another
- * counter. Role checks compare the raw role string.
+ * counter. Role checks compare the raw role string. join and leave move the caller in or out of
+ * the room locally, changing the role and the member counter together; they send nothing to the
+ * server.
  */
 package quamelor.models.apimodels;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 
 public class Room implements Serializable {
+    /**
+     * Role strings as the server sends them.
+     */
+    private static final String ROLE_GUEST = "guest";
+    private static final String ROLE_MEMBER = "member";
+    private static final String ROLE_ADMIN = "admin";
+
     @Key private PostImageContainer avatar;
     @Key private String status;
     @Key("full_name") @SerializedName("full_name") private String fullName;
@@ -103,21 +112,50 @@
      * isMember and isAdmin all false.
      */
     public boolean isGuest() {
-        return TextUtils.equals(getRole(), "guest");
+        return TextUtils.equals(getRole(), ROLE_GUEST);
     }
 
     public boolean isMember() {
-        return TextUtils.equals(getRole(), "member");
+        return TextUtils.equals(getRole(), ROLE_MEMBER);
     }
 
     public boolean isAdmin() {
-        return TextUtils.equals(getRole(), "admin");
-    }
-
+        return TextUtils.equals(getRole(), ROLE_ADMIN);
+    }
+
+    /**
+     * Replaces the role only; the member counter stays as it is. See join and leave.
+     */
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Turns a guest into a member and counts them in. With any other role, null and unknown ones
+     * included, nothing changes. Returns whether the caller was moved.
+     */
+    public boolean join() {
+        if (!isGuest()) {
+            return false;
+        }
+        setRole(ROLE_MEMBER);
+        setMembersCount(getMembersCount() + 1);
+        return true;
+    }
+
+    /**
+     * Turns a member or admin into a guest and counts them out, never below zero. With any other
+     * role nothing changes. Returns whether the caller was moved.
+     */
+    public boolean leave() {
+        if (!isMember() && !isAdmin()) {
+            return false;
+        }
+        setRole(ROLE_GUEST);
+        setMembersCount(Math.max(0, getMembersCount() - 1));
+        return true;
+    }
+
     public String getAvatarUrl() {
         return avatar == null || avatar.getImg() == null ? null : avatar.getImg().getUrl();
     }
@@ -157,7 +195,8 @@
     }
 
     /**
-     * A room's followers are its members, so this returns membersCount.
+     * A room's followers are its members, so this returns membersCount and changes with join and
+     * leave.
      */
     public int getFollowersCount() {
         return getMembersCount();
